The data set list tests never check that tapping an already selected row a second time in selection mode unselects it. If unselecting stopped working, delete could remove a set the user had deselected. A test should pin this down.

In selection mode the tests only reach the empty-selection path one way. deleteNeedsASelectionAndAYes long-presses row 0 and taps nothing else, so delete shows the data_set_list_message_select_file message. Every other path taps each row once and expects it to be selected. Nothing taps a row twice. A selection that only ever adds rows would pass every current check, and the delete would then silently remove a set the user had deselected.

I want a focused test. It starts main, adds two sets, long-presses row 0 to enter selection mode, then taps row 1 twice. Delete should then behave exactly as it does with nothing selected: it shows the select-file message rather than the confirmation. After pressOk, both sets must still exist. The behaviour this checks is probably what the adapter's click handling already does. The test pins it down.

The message check already exists inline in the second test as a cast of latestDialog().findViewById(android.R.id.message) to TextView. The new test needs that same check, so I move the expression into a small dialogMessage() helper next to addSets. The existing assertion then uses the helper. It keeps the same expected string and makes the same comparison, so that check is not loosened.

Here is what happens with two sets after long-pressing row 0 and tapping row 1 twice. If the tap toggles, delete shows the select-file text, pressOk only closes the message, and sets().size() stays 2. If the second tap left row 1 selected, delete would show the confirmation instead. The message assertion would fail at that point, before any deletion could hide the cause. I do not assert anything about selection mode after the message, because the second test only shows the button state after a negative answer to the confirmation.

@@ -33,6 +33,24 @@
             clickView(R.id.button_add);
             chooseDialogItem(i);
         }
+    }
+
+    private String dialogMessage() {
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void tappingASelectedRowAgainUnselectsIt() {
+        startMain();
+        addSets(2);
+        row(0).performLongClick();
+        row(1).performClick();
+        row(1).performClick();
+        // Row 1 was selected and then unselected, so delete finds nothing selected.
+        clickView(R.id.menu_delete);
+        assertEquals(activity.getString(R.string.data_set_list_message_select_file), dialogMessage());
+        pressOk();
+        assertEquals(2, sets().size());
     }
 
     @Test
@@ -78,8 +96,7 @@
         // With nothing selected, delete shows the select-file message instead of asking for
         // confirmation.
         clickView(R.id.menu_delete);
-        assertEquals(activity.getString(R.string.data_set_list_message_select_file),
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.data_set_list_message_select_file), dialogMessage());
         pressOk();
         row(0).performClick();
         clickView(R.id.menu_delete);
